A sign-in reply carries the last sign time only as a bare number, so any screen that wants to know whether the user has already signed on a given day must work it out alone. Let the reply answer that for a moment, time zone and time unit the caller states.

The reply stores the last sign time through setLLastSignTime as a plain long and, beyond that, only compares, hashes, reads, writes and displays it. The obvious question for a sign-in feature is whether that time falls on the same day as now, and nothing beside the setter helps answer it. Each caller would have to build its own calendar comparison, and the name lLastSignTime says nothing about seconds or milliseconds, which makes a silent mistake easy.

I put the question on the reply itself as isLastSignOnDay, taking the moment to compare, the unit of the stored time and the time zone. Hard-coding seconds would be shorter, but the code gives no proof of the unit, so a TimeUnit argument keeps that decision with whoever knows the server contract. The zone is explicit for the same reason: the sign day may roll over on the server's clock rather than the device's. Comparing year and day of year through Calendar is safer than dividing by the length of a day, which ignores the zone and daylight saving shifts.

Take a stored 1700000000. Today a caller gets only that number, and reading it as milliseconds lands in January 1970. With TimeUnit.SECONDS it is 22:13:20 UTC on 14 November 2023. Asked about 1700006400000, which is midnight UTC starting 15 November, the method returns false in UTC but true in GMT+8, where both moments fall on the 15th. Asked about 1700006399000 in UTC, it returns true.

A stored time of 0 or less has to mean that no sign is known, otherwise a blank reply would claim a sign on 1 January 1970, so it gives false for every moment. The method only reads the field, so the setter behaves as before, and the sign task module, which passes a new CGSignRsp into its doCGSign call, needs no change. A test should pin the two UTC cases around midnight, the GMT+8 case, the zero case, and the same time given in milliseconds.

@@ -16,6 +16,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CGSignRsp extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -65,6 +68,23 @@
 
     public void setLLastSignTime(long lLastSignTime) {
         this.lLastSignTime = lLastSignTime;
+    }
+
+    /**
+     * Tells whether the last sign falls on the same calendar day as timeMillis in the given zone.
+     * The struct does not state the unit of lLastSignTime, so the caller passes it. A time of 0,
+     * the field default, or less means no known sign and gives false.
+     */
+    public boolean isLastSignOnDay(long timeMillis, TimeUnit signTimeUnit, TimeZone zone) {
+        if (lLastSignTime <= 0) {
+            return false;
+        }
+        Calendar signDay = Calendar.getInstance(zone);
+        signDay.setTimeInMillis(signTimeUnit.toMillis(lLastSignTime));
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(timeMillis);
+        return signDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && signDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
